A CooperationInfo is usually carried inside another order object, and it can be missing: RecycleTradeItem holds one through a setter, and an item may have no source order. Today the class can only write and read a value that exists. Any owner that parcels an optional one has to invent its own presence handling, or fall back on the generic Parcelable path, which stores a class name and needs a class loader to read it back. The class should offer a compact, symmetric way to write and read an optional value that it owns itself, and must leave the current field layout untouched.

The class carries six source-order fields through an Android Parcel. writeToParcel flattens them in the sequence userId, sourceId, the voucher flag as a byte, orderNo, orderId, status. The protected Parcel constructor reads them back in exactly that order. CREATOR, a CooperationInfoCreator, reaches that constructor when Android unparcels a value by itself. This works for a value that is known to exist. But there is no piece of code, here or anywhere the class controls, that deals with a CooperationInfo that may be null.

That gap matters because of how the class is used. RecycleTradeItem holds a CooperationInfo through setCooperationInfo, and an owning item is probably itself Parcelable. A trade item without a source order is a normal case, so the owner must write either something or nothing. Then the reader has to tell those two cases apart. Right now every owner has to solve that alone. Either it writes its own flag and calls writeToParcel and the constructor around it, or it uses the platform's generic writeParcelable and readParcelable.

The generic route is the one the code itself points toward. It is also the one I want to avoid. writeParcelable writes the class name as a string before the fields. readParcelable then needs a ClassLoader to resolve that name. Passing null or the wrong loader is a well-known way to get an unmarshalling failure at runtime. The name also costs far more space than the value needs. There is a typed-object pair on Parcel that writes a presence int and then calls writeToParcel, but it only exists from API 23. The minimum SDK of this project still has to be checked, so I will not depend on it. A small pair of static helpers on CooperationInfo itself avoids both problems. The class already owns the field layout, so it should also own the presence marker that comes before it.

The design I am settling on is this. A write helper takes the destination Parcel, the possibly null value and the flags. For null it writes a single byte 0 and returns. For a value it writes a byte 1 and then delegates to the existing writeToParcel, passing the flags unchanged. A read helper reads one byte. If that byte equals the absent marker, it returns null. Otherwise it builds the value through the existing protected constructor. Reusing writeToParcel and the constructor means the six-field sequence stays defined in one place and cannot drift between a plain path and a nullable path.

I choose a byte marker, not an int, on purpose. It matches how the class already encodes isVoucherPaid: written as 1 or 0 and read back as true for any nonzero byte. The read helper follows the same rule. Only a zero byte means absent, and anything else is treated as present. That keeps one convention for boolean-like bytes throughout the class. The two marker values become private static final byte constants. The write and read sides then name the same thing and carry no bare literals. They stay private because no caller needs them; callers only need the helpers.

Compatibility is the main constraint. The plain Parcelable path must not change at all. writeToParcel, the protected constructor, describeContents and CREATOR keep their bodies. A CooperationInfo written directly, or through writeParcelable, produces the same bytes as before, and CooperationInfoCreator keeps working unchanged. The marker exists only when an owner deliberately chooses the new helpers. So nothing that is already written in the old form gets misread. The restriction is that an owner must pair the helpers: a value written with the marker has to be read with the marker-aware reader, and the other way round. I will say so in the documentation of both methods.

Two examples. Take a value with sourceUserId "u1", sourceId 3, isVoucherPaid true, sourceOrderNo "A100", sourceOrderId 42 and sourceOrderStatus 2. Today an owner using writeToParcel gets the string "u1", the int 3, the byte 1, the string "A100", the long 42 and the int 2. With the write helper the Parcel holds the byte 1 and then exactly that same sequence. The read helper consumes the marker and returns an object with the same six values. For a null value the present code has no answer of its own: calling writeToParcel on null throws a NullPointerException. With the helper, the Parcel receives only the byte 0. The read helper consumes that one byte and returns null, which leaves the Parcel positioned at whatever the owner wrote next.

On edge cases: the flags argument is passed straight through, so the caller's intent, such as the return-value flag, still reaches writeToParcel even though writeToParcel does not use it today. I am not adding a null check on the Parcel argument. A null Parcel is a programming error, and it fails right away on the first write or read either way. A value whose strings are null still round-trips, because writeString and readString already handle null and the helpers change nothing about the fields.

Comments must stay true. The file header currently describes only writeToParcel and the constructor, so it gains a sentence about the nullable pair and its one-byte marker. The comment inside writeToParcel that lists the write order stays correct. I extend it to say that the nullable writer places its marker before the first of those values, so a reader of that comment knows where the extra byte sits. The CREATOR javadoc says a CooperationInfo in a Parcel cannot be read back without that field. It gets a note that an owner embedding an optional value uses the marker-aware reader.

Callers are not affected. RecycleTradeItem keeps its setCooperationInfo setter as before, and CooperationInfoCreator still constructs values through the protected constructor and allocates arrays as it does now. Switching RecycleTradeItem's own parcelling to the helpers would be a separate step in that class. It should only happen together with its matching read side.

A test should pin down three things. First, a round trip through the helpers with a fully populated value: every field, including isVoucherPaid false and true, has to come back equal. Second, a round trip of null: it must return null, and a sentinel int written after it must still read back correctly, which proves the read helper consumed only the marker. Third, a value written with plain writeToParcel must still read back through CREATOR exactly as before, which guards the unchanged layout. A further case could write a nonzero marker other than 1 by hand, to confirm it counts as present.

@@ -3,6 +3,8 @@
  * flattens the six fields, and the protected Parcel constructor, reached through CREATOR and
  * CooperationInfoCreator, rebuilds them. Both sides must use the same field order and types, and
  * that order differs from the order in which the fields are declared.
+ * writeNullableToParcel and readNullableFromParcel let an owning Parcelable embed an optional
+ * CooperationInfo: a one-byte presence marker comes first, followed by the same six fields.
  */
 package com.tencent.qqxianwu.function.manager.data.recycle.order;
 
@@ -66,8 +68,19 @@
 	}
 
 	/**
+	 * Marker written by writeNullableToParcel before the fields of a present value.
+	 */
+	private static final byte MARKER_PRESENT = 1;
+
+	/**
+	 * Marker written by writeNullableToParcel in place of an absent value.
+	 */
+	private static final byte MARKER_ABSENT = 0;
+
+	/**
 	 * Android looks up this public static field by name when unparcelling; without it a
-	 * CooperationInfo inside a Parcel cannot be read back.
+	 * CooperationInfo inside a Parcel cannot be read back. An owner that embeds an optional
+	 * value with writeNullableToParcel reads it with readNullableFromParcel instead.
 	 */
 	public static final Creator<CooperationInfo> CREATOR = new CooperationInfoCreator();
 
@@ -80,7 +93,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Values are written as userId, sourceId, flag, orderNo, orderId, status, and the
 		// constructor reads them in that same sequence; reordering one side alone would misread
-		// every later field.
+		// every later field. writeNullableToParcel puts its one-byte marker before the first of them.
 		dest.writeString(this.sourceUserId);
 		dest.writeInt(this.sourceId);
 		// The boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
@@ -88,6 +101,26 @@
 		dest.writeString(this.sourceOrderNo);
 		dest.writeLong(this.sourceOrderId);
 		dest.writeInt(this.sourceOrderStatus);
+	}
+
+	/**
+	 * Writes an optional CooperationInfo into a Parcel owned by another object. A single marker
+	 * byte comes first, 1 when info is present and 0 when it is null; for a present value the six
+	 * fields follow exactly as writeToParcel lays them out. No class name is written, so reading
+	 * back with readNullableFromParcel needs no ClassLoader. Values written this way must be read
+	 * with readNullableFromParcel, not through CREATOR.
+	 *
+	 * @param dest  the Parcel to write into
+	 * @param info  the value to write, may be null
+	 * @param flags the flags passed on to writeToParcel
+	 */
+	public static void writeNullableToParcel(Parcel dest, CooperationInfo info, int flags) {
+		if (info == null) {
+			dest.writeByte(MARKER_ABSENT);
+			return;
+		}
+		dest.writeByte(MARKER_PRESENT);
+		info.writeToParcel(dest, flags);
 	}
 
 	public CooperationInfo() {
@@ -101,4 +134,18 @@
 		this.sourceOrderId = in.readLong();
 		this.sourceOrderStatus = in.readInt();
 	}
+
+	/**
+	 * Reads a value written by writeNullableToParcel. Like the boolean field, the marker counts as
+	 * present for any nonzero byte; only a zero byte means no value was written.
+	 *
+	 * @param in the Parcel to read from, positioned at the marker byte
+	 * @return the rebuilt CooperationInfo, or null when an absent value was written
+	 */
+	public static CooperationInfo readNullableFromParcel(Parcel in) {
+		if (in.readByte() == MARKER_ABSENT) {
+			return null;
+		}
+		return new CooperationInfo(in);
+	}
 }
